The receiver that closes a dialog on a cancel broadcast recognises an action only when the incoming string is the very same object as the constant. An action with identical text held in another string object is silently ignored, and the dialog stays open. The quiet way of closing a dialog is also spelled out again for every dialog kind, so the copies can drift apart. Match actions by their text and state the quiet close once. Which dialog kind answers which action, what listeners hear, and when the activity finishes must stay as they are.

The receiver's job is narrow: read the action from the intent, check that it belongs to the kind of dialog this activity is showing, close that dialog, forget it and finish. Each branch asks two questions, one about the action and one about activity.type. The type question is sound and keeps an action for one kind from closing another. The action question is the weak one, because it is asked with == between two strings.

In Java that compares object identity, not characters. It answers true only if intent.getAction() hands back the same String object that the DialogManager constant refers to. On Android this probably works out most of the time, since Intent tends to intern its action and compile-time constants are interned as well. Nothing in this code says that it leans on that, though, and it would stop holding if a constant were ever assembled at run time.

The failure is also a quiet one. When identity does not hold, every condition in the chain is false, onReceive returns, and neither the dialog nor the activity is touched. The user is left with a progress or waiting dialog that another component believes it has closed. There is no exception to point at the cause, and even the debug line sits inside the branch that is never entered.

Take an intent whose action is a separate String object with the same characters as DialogManager.ServerQueryCancel, arriving while activity.type equals DialogManager.ServerQuery. Under the present lines the comparison gives false, so progressdialog stays up and finish is not called. With DialogManager.ServerQueryCancel.equals(action) the comparison gives true, the type check passes as before, the dialog is dismissed, the field becomes null and the activity finishes.

Now take an intent with no action, so that action is null. Today null == DialogManager.ServerQueryCancel is false and nothing happens. Calling equals on the constant with a null argument is false too, so nothing happens then either. That is why I put the constant on the left: action.equals(...) would throw a NullPointerException for an input that is harmless at present. When both sides are the same object, both forms give true, so every broadcast recognised now is still recognised.

I could intern the action once at the top and leave the chain alone, which would be a far smaller change. It would still rest on the constants being interned, and that is the very assumption I want to be rid of. A switch on the action is tempting as well, but it needs compile-time constants as labels, and the two camera actions and the type checks would have to be fitted around it. Plain equals in each condition asks nothing of how DialogManager declares its names.

The second awkwardness is the body of the branches. Switch progress, server query, connect success, wait provider, the second camera action, exit and SDK update all do the same thing: test the field for null, dismiss, set the field to null, finish. Seven copies differ only in the field name. What matters in them is the choice of dismiss over cancel, because that choice decides whether the cancel listener runs, and several branches carry a comment to explain it. I want that choice to be one named step, with the reason written beside it.

So I add a small private method named dismiss that takes a DialogInterface, does nothing for null, and otherwise calls dismiss() on it. DialogInterface is the natural parameter type because it declares both dismiss() and cancel(), and any class derived from Dialog implements it. The stored fields are probably all such classes, given their names and the listeners they are said to have, but their declarations in DialogActivity are worth a look before building. The platform interface needs one import and nothing else.

I keep the clearing of the field and the call to finish in the branches instead of moving them into the method. A Java method cannot clear the caller's field, so the assignment has to stay outside in any case. If the method also finished the activity, finish would run before the field is null, whereas today the order is dismiss, clear, finish. Probably nobody depends on that order, but DialogActivity could look at its fields while finishing, and there is no gain in finding out.

One small difference follows from the new shape: the field is set to null even when it already is null. That has no effect anyone can observe. The activity still finishes in those seven branches whether or not a dialog was stored, because activity.finish() stays outside the null test just as it is now. The dismiss listener still runs where a dialog exists, since the same method is called on the same object.

The share-screen, rating and OpenCameraCancel branches need only the new action comparison, and I leave their bodies alone. Share screen and OpenCameraCancel call finish only in an else, so folding them into the quiet close would change when the activity ends and what a listener hears. Keeping them apart also makes the contrast between OpenCameraCancel and OpenCameradismes easier to see: both are for the same dialog type, and they must not collapse into one behaviour.

The type comparisons stay with ==. I have no reason to alter them, and rewriting them would mean assuming something about how the type is declared. The debug messages keep their text, including the one in the rating branch that names the field instead of the action. DialogActivity builds the receiver by passing itself to the constructor and holds it as a BroadcastReceiver, and none of that is affected. The comments about skipped cancel listeners remain true, because the dialogs they describe are still dismissed.

A test should pin down three things. First, an action built as a distinct String with equal text closes the dialog; since Intent may intern what it is given, the test probably needs an Intent subclass whose getAction returns the distinct object, or it proves nothing. Second, a matching action with the wrong type, and a null action, leave the dialog and the activity untouched. Third, for each of the seven quiet branches the dialog gets dismiss and not cancel, the field ends up null and finish is called once, with the same finish when the field was null from the start.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalnolio.smartsdk.utils.SdkLog;
@@ -22,39 +23,35 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Compare the action by its text: the intent's string need not be the same object as
+		// the constant. The constant goes first, so an intent without an action matches nothing.
 		String action = intent.getAction();
-		if (action == DialogManager.SwitchProgressCancel
+		if (DialogManager.SwitchProgressCancel.equals(action)
 				&& activity.type == DialogManager.SwitchProgress) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive SwitchProgressCancel");
 			// Dismiss rather than cancel, so SwitchProgressCancelListener reports no onCancel,
 			// while SwitchProgressDismissListener still runs.
-			if (activity.progressdialog != null) {
-				activity.progressdialog.dismiss();
-				activity.progressdialog = null;
-			}
+			dismiss(activity.progressdialog);
+			activity.progressdialog = null;
 			activity.finish();
-		} else if (action == DialogManager.ServerQueryCancel
+		} else if (DialogManager.ServerQueryCancel.equals(action)
 				&& activity.type == DialogManager.ServerQuery) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive ServerQueryCancel");
 			// As in the switch case, dismissing skips ServerQueryCancelListener, so the status
 			// listener hears nothing.
-			if (activity.progressdialog != null) {
-				activity.progressdialog.dismiss();
-				activity.progressdialog = null;
-			}
+			dismiss(activity.progressdialog);
+			activity.progressdialog = null;
 			activity.finish();
-		} else if (action == DialogManager.ConnectSuccessCancel
+		} else if (DialogManager.ConnectSuccessCancel.equals(action)
 				&& activity.type == DialogManager.ConnectSuccess) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive ConnectSuccessCancel");
-			if (activity.mConnectSuccessDialog != null) {
-				activity.mConnectSuccessDialog.dismiss();
-				activity.mConnectSuccessDialog = null;
-			}
+			dismiss(activity.mConnectSuccessDialog);
+			activity.mConnectSuccessDialog = null;
 			activity.finish();
-		} else if (action == DialogManager.ShareScreenCancel
+		} else if (DialogManager.ShareScreenCancel.equals(action)
 				&& activity.type == DialogManager.ShareScreen) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive ShareScreenCancel");
@@ -66,18 +63,16 @@
 			} else {
 				activity.finish();
 			}
-		} else if (action == DialogManager.WaitProviderCancel
+		} else if (DialogManager.WaitProviderCancel.equals(action)
 				&& activity.type == DialogManager.WaitProvider) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive WaitProviderCancel");
 			// Dismiss skips WaitCancelListener, so closing by broadcast reports no result and
 			// leaves waitDialogClicked unchanged.
-			if (activity.mWaitDialog != null) {
-				activity.mWaitDialog.dismiss();
-				activity.mWaitDialog = null;
-			}
+			dismiss(activity.mWaitDialog);
+			activity.mWaitDialog = null;
 			activity.finish();
-		} else if (action == DialogManager.RatingStarCancel
+		} else if (DialogManager.RatingStarCancel.equals(action)
 				&& activity.type == DialogManager.RatingStar) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive mRatingDialog");
@@ -86,7 +81,7 @@
 				activity.mRatingDialog = null;
 			}
 			activity.finish();
-		} else if (action == DialogManager.OpenCameraCancel
+		} else if (DialogManager.OpenCameraCancel.equals(action)
 				&& activity.type == DialogManager.OpenCamera) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive OpenCameraCancel");
@@ -98,38 +93,43 @@
 			} else {
 				activity.finish();
 			}
-		} else if (action == DialogManager.OpenCameradismes
+		} else if (DialogManager.OpenCameradismes.equals(action)
 				&& activity.type == DialogManager.OpenCamera) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive OpenCameradismes");
 			// Dismiss here skips CameraCancelListener; CameraDismissListener still runs and
 			// reports nothing.
-			if (activity.mOpenCameraDialog != null) {
-				activity.mOpenCameraDialog.dismiss();
-				activity.mOpenCameraDialog = null;
-			}
+			dismiss(activity.mOpenCameraDialog);
+			activity.mOpenCameraDialog = null;
 			activity.finish();
-		} else if (action == DialogManager.ExitCancel
+		} else if (DialogManager.ExitCancel.equals(action)
 				&& activity.type == DialogManager.Exit) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive exitcancel");
 			// The exit dialog has no cancel listener, so this branch reports nothing either way.
-			if (activity.mExitDialog != null) {
-				activity.mExitDialog.dismiss();
-				activity.mExitDialog = null;
-			}
+			dismiss(activity.mExitDialog);
+			activity.mExitDialog = null;
 			activity.finish();
-		} else if (action == DialogManager.SdkUpdateCancel
+		} else if (DialogManager.SdkUpdateCancel.equals(action)
 				&& activity.type == DialogManager.SdkUpdate) {
 			SdkLog.debugWithTag("dongxt",
 					"onReceive SdkUpdateCancel");
 			// Dismiss skips SdkUpdateCancelListener, so closing the update dialog by broadcast
 			// reports nothing to the listener.
-			if (activity.mSdkUpdateDialog != null) {
-				activity.mSdkUpdateDialog.dismiss();
-				activity.mSdkUpdateDialog = null;
-			}
+			dismiss(activity.mSdkUpdateDialog);
+			activity.mSdkUpdateDialog = null;
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Closes the dialog, if there is one, without running its OnCancelListener. The
+	 * OnDismissListener still runs. The caller clears its field and finishes the activity
+	 * afterwards. Branches that must report a cancel call cancel() themselves instead.
+	 */
+	private static void dismiss(DialogInterface dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
